Tapping a row in the media list can report the wrong item after the list changes. The click handler uses the position the row had when it was last bound, so after items are inserted or removed without a full refresh, both the click callback and the stored selection can point at a neighbouring or missing row. The same goes for a selection left over after the list shrinks. Clicks should always name the row that was actually tapped. The selected position should never name a row that no longer exists; in that case it should read as no selection.

Right now `bindItem` captures its `final int position` parameter in the anonymous `View.OnClickListener`. Both `listener.onItemClick(position)` and `selectedPosition = position` use that captured value. RecyclerView does not rebind every visible row when items are inserted or removed through the finer notify calls. A row bound at position 4 keeps saying 4 after item 0 is removed, even though it now sits at 3. Tapping it plays or stops the wrong track in the activity, which passes `getSelectedPosition()` straight into `playAt` and `stopItem`. If the list has shrunk past the captured value, that is an out-of-range index.

The natural fix is to ask the holder for its current adapter position when the click happens. `getAdapterPosition()` is part of RecyclerView's view holder, and `BaseViewHolder` very probably extends it. It returns -1 while a layout is pending or once the row has been removed. In that case, or if the value is not below `dataList.size()`, the click is ignored rather than forwarded. I take a final local copy of `viewHolder` just before setting the click listener, so the anonymous class can use it without touching the method signature that `MusicListAdapter` overrides. The order inside `onClick` stays as it is: the listener still runs before `selectedPosition` changes, so the existing comment about reading the previous row stays true.

The second weak spot is `getSelectedPosition()`. It returns whatever was last stored, even after the data list shrank below it. One caller guards with `< totalSongs`, but others pass the value straight through. I considered resetting `selectedPosition` in `bindItem` whenever a non-highlighted row is bound at that position. That would wipe out a click on a row whose media object the activity never flagged as selected. So the getter instead reports -1 whenever the stored index is not below `dataList.size()`. The field itself is left alone, so the normal case returns exactly what it does today. Callers already treat -1 as no selection.

Two examples. Take a five-item list where the row showing "5" was bound at position 4, and item 0 is then removed with an item-removed notification. Today a tap on that row calls `onItemClick(4)` and sets `selectedPosition` to 4. With the new code, `getAdapterPosition()` gives 3, so the listener receives 3 and `selectedPosition` becomes 3. Second, suppose `selectedPosition` is 4 and the list is replaced by two items. Today `getSelectedPosition()` returns 4. With the new code it returns -1, and the activity's play path sees no selection instead of indexing past the end.

Tests should cover three cases. A click after an item-removed notification must report the shifted position. A click on a holder whose adapter position is -1 must not call the listener or change `selectedPosition`. The getter must return -1 once `dataList` is shorter than the stored index, and return the stored value unchanged otherwise. A null `dataList` is also treated as no selection, so the getter cannot throw before data arrives.

@@ -57,19 +57,28 @@
             selectedPosition = position;
         }
 
+        final ListHolder holder = viewHolder;
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the row's position at click time: the position captured when the row
+                // was bound goes stale once items are inserted or removed without a rebind.
+                int current = holder.getAdapterPosition();
+                if (current < 0 || dataList == null || current >= dataList.size())
+                    return;
                 // The listener runs before selectedPosition changes, so a call to
                 // getSelectedPosition inside it still returns the previous row.
                 if (listener != null)
-                    listener.onItemClick(position);
-                selectedPosition = position;
+                    listener.onItemClick(current);
+                selectedPosition = current;
             }
         });
     }
 
     public int getSelectedPosition() {
+        // A position recorded before the list shrank no longer names a row.
+        if (dataList == null || this.selectedPosition >= dataList.size())
+            return -1;
         return this.selectedPosition;
     }
 
